The text screen only behaves well for tidy HTML fragments. Plain text comes out as one run-together paragraph because its line breaks collapse. Rich text with large images or long unbroken words runs past the right edge, and with zoom disabled the reader cannot pan to it. A missing "text" extra crashes the screen.

The screen should show whatever it is given in a readable form:
- plain text keeps its line breaks and shows characters such as "<" and "&" literally;
- fragments fit the screen width;
- complete documents load unchanged;
- a missing or blank extra shows an empty page.

Today initView reads the "text" extra and passes it straight to URLEncoder.encode. The encoded result goes to loadData as "text/html". Nothing sits between the extra and the web view, so the engine gets exactly what the caller put in the Intent and parses it as HTML. After the load call, wide viewport, overview mode and built-in zoom are switched off, so the page is laid out at the view's width and cannot be zoomed.

That gives four weak spots, all tied to this screen's one job of showing a string. The first is null. If the extra is absent, getStringExtra returns null and URLEncoder.encode(null, "utf-8") throws a NullPointerException inside initView. The surrounding catch only handles UnsupportedEncodingException, so the activity dies on start.

The second is plain text. The extra is called "text", and callers will quite likely pass plain prose. For "Line one\nLine two" the HTML parser folds the newline into a space, and the screen shows "Line one Line two" on one line.

The third is literal characters in plain text. A string such as "if a<b then" is read as the start of a b element, and the rest of the text vanishes into it.

The fourth is overflow in real fragments. A fragment like <p><img src="…" width="1200"></p> lays out at 1200 CSS pixels. With wide viewport and overview mode off, the layout width is the view's width, so the image runs off the right edge. The same happens to long unbroken strings such as URLs. Zoom is disabled, so the reader has no way to see that part.

One fix the code suggests is to turn wide viewport and overview mode back on so the engine zooms out to fit. I don't want that. Those settings were turned off deliberately so text renders at a readable size, and zooming out to fit a 1200-pixel image would shrink the whole article. The better place to fix this is the document itself. I can wrap fragments in a minimal page whose stylesheet caps images, video, iframes and tables at 100% width, sets height to auto so images keep their aspect ratio, and lets long words break. Width and height attributes on an img are presentational hints, so the CSS max-width and height:auto win over them. I add no viewport meta tag. With wide viewport off, the engine ignores it anyway, and a tag that does nothing would only mislead the next reader.

The wrapping must not harm callers who already send a complete document. If the string already starts a document, it should go through exactly as today. I detect that with a case-insensitive pattern for "<!doctype" or "<html" followed by a word boundary. That matches "<!DOCTYPE html>", "<html>" and "<html lang=…>", but not something like "<htmlfoo". Those strings are returned untouched, so their rendering does not change.

To tell a fragment from plain text I look for anything shaped like a tag: "<", an optional "/", a letter or "!", then anything up to ">". I leave whitespace out on purpose, so "a < b" does not count as markup. A string that contains a tag is wrapped as it is. Anything else is escaped and placed in a div styled with white-space:pre-wrap. That keeps newlines and runs of spaces while still wrapping at the view edge. It also avoids turning newlines into <br> by hand. Carriage returns need no special care, because the HTML parser folds CRLF into LF.

Escaping covers &, <, > and the double quote. I write a small loop with a switch rather than reaching for a platform helper. That keeps the behaviour easy to read in this file and avoids depending on how a helper treats quotes or non-ASCII characters. Non-ASCII text passes through unchanged. The page declares utf-8 in a meta tag, and the load call already names utf-8, so both agree.

A null or whitespace-only extra yields the bare wrapper: head, style and an empty body. For whitespace the visible result is the same as today, a blank page. For null it replaces a crash with a blank page, which is a change a caller would notice.

The percent-encoding step stays, but it now runs on the built page instead of on the raw extra. The stylesheet contains "100%". The encoder turns its "%" into "%25", and loadData decodes it back, so the encoding still matches what loadData expects. Spaces are still rewritten from "+" to "%20". The settings that follow the load call stay as they are, and their comment is still accurate. I also update the class comment so it no longer says the string is loaded as given, and I put a short comment at the load site saying the page is built first.

Some edge cases I accept. Plain text that happens to contain something tag-shaped, such as "x<y and z>w", is treated as a fragment. It renders the way it does today, only now with the width-capping styles. A fragment that opens with <body> but has no <html> gets wrapped, which nests a body inside the wrapper's body. HTML parsers merge that harmlessly, so I don't special-case it.

Two examples show the difference. "Line one\nLine two" today shows one line reading "Line one Line two". With the wrapper it becomes an escaped pre-wrap div and shows two lines. "a < b & c" today usually renders literally because the parser is lenient, though that is luck. Now it goes out as "a &lt; b &amp; c" and is always literal. "<!DOCTYPE html><html>…</html>" loads byte for byte as before.

A test should pin down the page builder. It should cover:
- a null input and a whitespace-only input, both giving the empty wrapper;
- a full document coming back identical;
- a fragment coming back wrapped but otherwise untouched;
- plain text with "<", "&" and a newline coming back escaped inside the pre-wrap div;
- "a < b" being classed as plain text;
- "<P>" and "</div>" being classed as markup.

On the screen itself, an Intent with no extra should open to a blank page and not crash.

@@ -1,7 +1,10 @@
 /*
- * Shows an HTML string from the "text" Intent extra inside an AgentWeb view hosted in the
- * binding's container. initView builds the web view from the web_content layout, loads the string
- * as page data, and then turns off wide viewport, overview mode and zoom controls. Pause, resume
+ * Shows the string from the "text" Intent extra inside an AgentWeb view hosted in the binding's
+ * container. A complete HTML document is loaded as given; an HTML fragment is wrapped in a small
+ * page whose stylesheet keeps images, media and tables within the screen width; plain text is
+ * escaped and keeps its line breaks; a missing or blank extra shows an empty page. initView builds
+ * the web view from the web_content layout, loads that page as data, and then turns off wide
+ * viewport, overview mode and zoom controls. Pause, resume
  * and destroy are forwarded to AgentWeb's lifecycle object. The back key and the left title button
  * first step back through the page history and close the screen only when there is no page to
  * return to.
@@ -29,9 +32,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 @Route(path = "/Web/Text")
 public class WebTextActivity extends BaseActivity2<WebTextActivityBinding> {
+
+    // A string that already starts a document ("<!doctype" or "<html") is loaded unchanged.
+    private static final Pattern DOCUMENT = Pattern.compile("<(!doctype|html)\\b", Pattern.CASE_INSENSITIVE);
+    // Anything shaped like a tag marks the string as an HTML fragment; "a < b" does not match.
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z!][^>]*>");
+
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<style>"
+            + "body{margin:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100%;}"
+            + "img,video{height:auto;}"
+            + ".plain{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     @Override
     protected void onDestroy() {
@@ -112,11 +130,14 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .interceptUnkownUrl()
                 .createAgentWeb().ready().get();
+        // The extra is first turned into a complete page (see buildPage), so plain text, fragments
+        // and a missing extra all load as valid HTML.
+        String page = buildPage(text);
         try {
-            // The content is percent-encoded before loadData, with spaces as %20 (URLEncoder's "+"
+            // The page is percent-encoded before loadData, with spaces as %20 (URLEncoder's "+"
             // would show as a plus sign). "utf-8" is a charset every JVM must support, so the
             // catch below does not fire for it.
-            mAgentWeb.getUrlLoader().loadData(URLEncoder.encode(text, "utf-8").replace("+", "%20"), "text/html", "utf-8");
+            mAgentWeb.getUrlLoader().loadData(URLEncoder.encode(page, "utf-8").replace("+", "%20"), "text/html", "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -127,4 +148,46 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(false);
         mAgentWeb.getAgentWebSettings().getWebSettings().setBuiltInZoomControls(false);
     }
+
+    /**
+     * Builds the page that is loaded for the given extra. A null or blank string gives an empty
+     * page, a full document is returned unchanged, an HTML fragment is placed in the body of the
+     * styled wrapper, and plain text is escaped and shown with its line breaks and spaces kept.
+     */
+    private static String buildPage(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return PAGE_HEAD + PAGE_TAIL;
+        }
+        if (DOCUMENT.matcher(raw).find()) {
+            return raw;
+        }
+        if (MARKUP.matcher(raw).find()) {
+            return PAGE_HEAD + raw + PAGE_TAIL;
+        }
+        return PAGE_HEAD + "<div class=\"plain\">" + escapeHtml(raw) + "</div>" + PAGE_TAIL;
+    }
+
+    private static String escapeHtml(String raw) {
+        StringBuilder out = new StringBuilder(raw.length() + 16);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
